When a user's article history is empty, the page that says so does nothing when touched, so they must leave and come back to check again. Let a tap on it fetch the history afresh, with the loading placeholders showing until the answer arrives.

Each time a page of history arrives, the observer inflates the empty layout and hands it to the adapter through setEmptyView. Nothing listens for touches on that view, so it is a dead end. The fragment already has a reload method that starts again from page 1, and what is missing is a way to reach it from the empty page.

Wiring the tap straight to reload would work, but the screen would stay exactly the same while the request runs, and if the history is still empty the tap would look ignored. The skeleton placeholders already mean "loading" here, and skeletonScreen is kept in a field, so I show them again before reloading. isSkeShow has to go back to true at the same moment, because it guards the hide when a result is emitted. Its comment speaks of a one-time hide per view, which stops being true, so I reword it to describe the flag as a state.

For example, suppose the result has getCurrentPage() equal to 1 and no entries. Today currentPage becomes 1, the empty layout is set, and a tap on it changes nothing. With the new behaviour the same result gives the same layout, but a tap sets isSkeShow to true, brings the placeholders up and asks for page 1. If a second tap is already queued at that point, it finds isSkeShow true and returns, so only one request goes out per round.

The listener has to be attached in the observer, since a fresh empty view is built there for every page received. A test should pin down that one tap on the empty page triggers one load of page 1, that the placeholders appear, and that the next emission takes them away. It should include a failed request, which probably reaches the same observer and so should lift the placeholders too. HistoryFragment only calls newInstance, which keeps its signature.

@@ -46,7 +46,8 @@
     private int currentPage = 1;
     private RecyclerViewSkeletonScreen skeletonScreen;
     /**
-     * Guards the one-time skeleton hide on the first emission of each view.
+     * True while the skeleton covers the list, which is from view creation or a tap on the empty
+     * page until the next emission hides it.
      */
     private boolean isSkeShow = true;
 
@@ -113,6 +114,7 @@
             } else {
                 currentPage = result.getCurrentPage();
                 View empty = DataBindingUtil.inflate(getLayoutInflater(), R.layout.mine_item_empty, null, false).getRoot();
+                empty.setOnClickListener(v -> reloadFromEmpty());
                 mAdapter.setEmptyView(empty);
                 // Page 1 replaces the list, so a reload clears earlier pages. A later page with a
                 // null list ends load-more, and any other later page is appended.
@@ -157,6 +159,20 @@
         reload();
     }
 
+    /**
+     * Answers a tap on the empty page. The skeleton comes back first, so the user sees that a
+     * request is running even when the history turns out to be empty again.
+     */
+    private void reloadFromEmpty() {
+        // A second tap that was already queued must not send another request.
+        if (isSkeShow) {
+            return;
+        }
+        isSkeShow = true;
+        skeletonScreen.show();
+        reload();
+    }
+
     private void reload() {
         // Setting the counter before the request means a load-more that fires afterwards asks for
         // page 2.
